The records test opens a single filtered order the same way twice. Each time it picks a filter choice, waits for exactly one row, clicks it and opens the detail screen that follows. If the list view id or the way a record is opened changes, both copies have to be fixed in step. The wanted result is that the test says once what "open the only order left under this filter" means, and checks exactly what it checks today.

In recordsTakeCourierDetailsAndConfirmTheReturn, the refused-order section runs four lines in a row. It calls filter on goldrecord_state_textview with choice 3, calls rows on listview_goldrecord expecting 1, calls performItemClick on position 0 of list, and opens the next GoldRecordDetailActivity. A few lines later the pending-order section repeats the same four steps with choice 1. The only part that differs is the filter choice and what the test does with the detail screen afterwards. The first section keeps it as detail for its assertions. The second clicks goldrecord_sendgold_button on it straight away.

I want a private static helper in the test class that takes the GoldRecordActivity and the filter choice and returns the opened GoldRecordDetailActivity. It filters, asks rows for exactly one row, clicks position 0 of the ListView that rows returns, and then opens the next GoldRecordDetailActivity. The `ListView list = rows(records, R.id.listview_goldrecord, 3)` line shows that rows hands back the list, so the helper does not need the test's list variable passed in. The test keeps that variable for the three-row check and the rowText assertion. I considered also folding the repeated Ui.reset, Backend.user and Ui.login setup into a helper. In the records test, though, the orders are created between the address and the login, so a shared setup would either reorder those calls or need awkward callbacks. The filter-and-open sequence is the cleaner, self-contained duplication.

No check gets weaker. The helper still insists on exactly one row through rows(..., 1) before clicking, so a filter that leaves zero or two rows fails just as it does now. The detail assertions stay in the test body: the 审核未通过 audit info, the backCourierOrder number, the mailing address wait and the return click. The reload checks with rows(..., 0) are also untouched. The detail variable is still assigned once, so the lambda given to Ui.until can still capture it.

Take choice 3 as an example. Today the test filters with 3, sees one row, clicks it and gets the refused order's detail, whose courier number equals refused.get("backCourierOrder"). With onlyRecord(records, 3) the same calls run in the same order and the same detail screen comes back, so that assertion compares the same two values. For choice 1, today's inline click(open(next(...)), goldrecord_sendgold_button) becomes click(onlyRecord(records, 1), goldrecord_sendgold_button). It still reaches SendGoldActivity, and the test still ends with type 5, 顺丰速运, SF1234567 and a balance of 6.0000/0.0000/0.0000/0.00.

Nothing outside the test class depends on it, and the imports already cover ListView, GoldRecordActivity and GoldRecordDetailActivity, so no new import is needed. The section comments about filter choices 3 and 1 stay true, because each section still names the choice it passes.

@@ -94,10 +94,7 @@
 		assertEquals(1f, Ui.dismissFilter(records, R.id.goldrecord_state_textview), 0f); // not left dimmed
 
 		// Filter choice 3 leaves only the refused order.
-		filter(records, R.id.goldrecord_state_textview, 3);
-		rows(records, R.id.listview_goldrecord, 1);
-		list.performItemClick(null, 0, 0);
-		GoldRecordDetailActivity detail = open(next(GoldRecordDetailActivity.class));
+		GoldRecordDetailActivity detail = onlyRecord(records, 3);
 		assertEquals("审核未通过", text(detail, R.id.txt_goldrecord_detail_auditinfo));
 		assertEquals(refused.get("backCourierOrder"), text(detail, R.id.txt_goldrecord_detail_couriernumber));
 		Ui.until(() -> "北京市朝阳区建国路2号".equals(text(detail, R.id.txt_goldrecord_detail_mailingaddress)));
@@ -108,10 +105,7 @@
 		assertEquals("4", refused.get("type"));
 
 		// Filter choice 1 leaves only the pending order, which takes courier details.
-		filter(records, R.id.goldrecord_state_textview, 1);
-		rows(records, R.id.listview_goldrecord, 1);
-		list.performItemClick(null, 0, 0);
-		click(open(next(GoldRecordDetailActivity.class)), R.id.goldrecord_sendgold_button);
+		click(onlyRecord(records, 1), R.id.goldrecord_sendgold_button);
 		SendGoldActivity send = open(next(SendGoldActivity.class));
 		click(send, R.id.sendgold_button);
 		// Submitting with no company is refused before anything is sent.
@@ -126,4 +120,15 @@
 		assertEquals("5/顺丰速运/SF1234567", pending.get("type") + "/" + pending.get("courierCompany") + "/" + pending.get("courierOrder"));
 		assertEquals("6.0000/0.0000/0.0000/0.00", Holdings.of(u));
 	}
+
+	/**
+	 * Applies the given state filter, requires that exactly one order is left in the list, clicks it
+	 * and returns the detail screen that opens for it.
+	 */
+	private static GoldRecordDetailActivity onlyRecord(GoldRecordActivity records, int choice) {
+		filter(records, R.id.goldrecord_state_textview, choice);
+		ListView list = rows(records, R.id.listview_goldrecord, 1);
+		list.performItemClick(null, 0, 0);
+		return open(next(GoldRecordDetailActivity.class));
+	}
 }
